A contact's primary identifier does not survive being passed between Android components. After a parcel round trip, getPrimaryIdentifier can return a different email or phone than the one chosen with setPrimaryIdentifier, because the rebuilt contact loses identifier order. The primary choice should come back intact.

setPrimaryIdentifier puts the chosen identifier first in a new LinkedHashSet, and getPrimaryIdentifier returns whatever iterates first in the email set, else in the phone set. writeToParcel copies each set into an ArrayList in iteration order, so the chosen identifier is written first. readFromParcel then reads each list back and adds it to a HashSet, and its own comment admits that the order is not kept. A HashSet iterates by hash bucket, so which identifier comes first after the trip depends on the identifiers' hash codes, not on what the user picked.

Take an email set [b@x, a@x] where b@x was made primary. It is written in that order, but read back into a HashSet it may iterate a@x first. getPrimaryIdentifier then returns a@x in the receiving component. With an ordered set on the read side, the rebuilt set iterates [b@x, a@x] and getPrimaryIdentifier returns b@x. Phone identifiers behave the same way when the email set is empty.

The read side is where this belongs. The write side already keeps order, and the parcel format stays exactly as it is: a long, two strings, three ints and two typed lists. Only the kind of set built from each list changes. Reading the two lists was duplicated code, so I move it into one small private helper that reads a typed list and returns a LinkedHashSet built from it. Both sets then get the same ordered behaviour, and the email and phone reads cannot drift apart. Duplicates still collapse as they did, and the getters still return a Set, so callers compile and behave as before. I also update the readFromParcel comment, which describes the old unordered behaviour.

Edge cases: a set that was cleared to null is still written as an empty list and read back as an empty set, as before. An empty set gives an empty ordered set. A test should set a primary identifier on a contact with several emails, write it to a parcel, read it back through CREATOR, and assert that getPrimaryIdentifier is unchanged. It should do the same for a phone-only contact.

@@ -197,8 +197,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: id, name, avatar, three ints
-   * where 1 means true, then the email list and the phone list. Identifiers land in HashSets, so
-   * the order set by setPrimaryIdentifier is not kept.
+   * where 1 means true, then the email list and the phone list. Identifiers land in sets that keep
+   * the written order, so the identifier put first by setPrimaryIdentifier is still primary.
    */
   protected static ExternalContact readFromParcel(Parcel in) {
     long externalContactId = in.readLong();
@@ -207,17 +207,21 @@
     boolean hasChatAccount = 1 == in.readInt();
     boolean selected = 1 == in.readInt();
     boolean summoned = 1 == in.readInt();
-    HashSet<Identifier> emailIdentifiers = new HashSet<Identifier>();
-    HashSet<Identifier> phoneIdentifiers = new HashSet<Identifier>();
-    List<Identifier> identifiers = new ArrayList<Identifier>();
-    in.readTypedList(identifiers, Identifier.CREATOR);
-    emailIdentifiers.addAll(identifiers);
-    identifiers = new ArrayList<Identifier>();
-    in.readTypedList(identifiers, Identifier.CREATOR);
-    phoneIdentifiers.addAll(identifiers);
+    Set<Identifier> emailIdentifiers = readIdentifiers(in);
+    Set<Identifier> phoneIdentifiers = readIdentifiers(in);
     ExternalContact result = new ExternalContact(externalContactId, name, avatarUri, hasChatAccount,
         selected, summoned, emailIdentifiers, phoneIdentifiers);
     return result;
+  }
+
+  /**
+   * Reads one typed identifier list into a set that iterates in the written order, so the first
+   * identifier written is the first one returned.
+   */
+  private static Set<Identifier> readIdentifiers(Parcel in) {
+    List<Identifier> identifiers = new ArrayList<Identifier>();
+    in.readTypedList(identifiers, Identifier.CREATOR);
+    return new LinkedHashSet<Identifier>(identifiers);
   }
 
   @Override
